The top-right popup menu keeps a reference to whatever list the caller passes to setMenuList, and its adapter reads that list on every call. If the caller later adds, removes or reorders items in its own list, the adapter's count silently changes while the ListView was never told. That can make the ListView throw on its next layout, or make a tap hand the callback a different item from the row the user saw. The window should show, and report on click, exactly the items it was last given until setMenuList is called again.

Today the window holds a non-final menuList field, and setMenuList simply assigns the caller's ArrayList to it before calling adapter.notifyDataSetChanged(). MenuAdapter answers getCount, getItem and getView straight from that field, and the click listener in the constructor calls menuList.get(position). So after setMenuList, the caller's list and the adapter's data are the same object. The comment inside setMenuList already admits that later edits to the caller's list only show after another notify. But nothing outside this class can trigger that notify except another call to setMenuList, because the adapter is private.

That is the root of the problem. A ListView remembers the item count from the last notify and checks it against getCount when it lays out again. If the count differs without a notification, the platform throws an IllegalStateException complaining that the adapter's content changed. With the list shared, any change the caller makes to the list's size, such as adding a menu entry, clearing the list, or removing an item, produces exactly that mismatch the next time the popup is shown or relaid out. Both activities that use the window build a list and hand it over with setMenuList. If either later rebuilds that list in place, this is where it would break.

Here is a concrete case. The caller passes a list of three MenuItems, then removes one from its own list without calling setMenuList. Under the present code getCount now returns 2 while the ListView still believes there are 3 rows, so the next layout throws. If instead the removal happens while rows are still on screen, a tap on the third row reaches menuList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller reorders instead of removing, the tap silently passes the callback an item that is not the one drawn in that row. With the change, the window keeps its own three-element copy. It keeps showing those three rows, and a tap on the third row delivers the third item it was given, until the caller calls setMenuList with the new contents.

The fix I want is to make the window own its list. The field becomes a final ArrayList created once. setMenuList clears it, copies the caller's items into it and then notifies the adapter. The only place the adapter's data changes is then immediately followed by notifyDataSetChanged, so the ListView and the adapter can never disagree. Because MenuAdapter and the click listener already read through the menuList field, they keep working unchanged. Their behaviour changes only in that the field now refers to the window's own list.

I considered the other route the existing comment hints at: keep sharing the list and expose a way for callers to notify. That would leave the crash one forgotten call away in every caller. It would also make the window's correctness depend on code elsewhere, which is the opposite of what a small reusable popup should do. Copying is cheap here, since a header menu holds a handful of items, and calling setMenuList again already serves as the refresh: passing the same, now-modified list re-snapshots it and notifies.

The copy is shallow, and I want the comments to say so plainly rather than promise more than they deliver. The MenuItem objects are still shared. If a caller changes an item's text or badge count in place, that change appears whenever the row is next bound, just as it does today. Calling setMenuList again makes it appear at once. Only the list's structure, meaning which items, in which order and how many, is frozen between calls.

There is one edge case that the copy introduces rather than inherits. With the field now final, setMenuList clears first and then copies. If a null argument reached addAll, the list would already be empty while the ListView had not been notified, which is exactly the inconsistent state I am removing. So I treat null as an empty menu. Today a null argument is stored and the adapter throws from getCount as soon as setMenuList notifies it. Afterwards the window shows no rows. Neither activity passes null, so their behaviour is unaffected, but this is a visible difference and the task should own it.

Three comments become false and must be rewritten. The header comment says the adapter reads the field so setMenuList can swap items. The Javadoc on the adapter field says it follows whatever list the field holds. The comment in setMenuList says the caller's list is kept by reference. The comment on the click listener should also say the item comes from the window's own copy, since that is now what guarantees it matches the row on screen.

Nothing else in the class needs to move. The constructor still sets the adapter and listener before any items exist, and the adapter still reads the field lazily. Because the field is now initialised once and never reassigned, the field-initialisation order that creates the adapter before the constructor body runs stays harmless. The callers' lines still compile: setMenuList keeps its name and its ArrayList<MenuItem> parameter, and setCallback is untouched.

A test should pin down the snapshot behaviour. Build a window, call setMenuList with a three-item list, remove an item from the caller's list, and check that the adapter still reports three items and that a click at position 2 delivers the original third item. Then call setMenuList with the same list and check that the count drops to two. It should also cover setMenuList(null) yielding an empty menu without throwing, and an in-place change to a MenuItem's count text showing after setMenuList is called again.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width popup menu whose content view is a ListView backed by an inner adapter. The
- * adapter reads the menuList field on every call, so setMenuList can swap the items after
- * construction. A tap hands the tapped MenuItem to the callback. The window stays open unless the
+ * window keeps its own copy of the items: setMenuList replaces that copy and notifies the
+ * adapter, so changes the caller makes to its own list afterwards never reach the ListView behind
+ * its back. A tap hands the tapped MenuItem to the callback. The window stays open unless the
  * callback dismisses it.
  */
 package cn.veltezo.nbooking.view;
@@ -35,11 +36,16 @@
     }
 
     private Context context;
-    private ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
+    /**
+     * The window's own copy of the menu items. Only setMenuList changes it, and it notifies the
+     * adapter right after, so the adapter's count never changes without the ListView being told.
+     */
+    private final ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
     private TopRightMenuPopupWindowCallback callback;
     /**
-     * The adapter is created during field initialization and reads menuList lazily, so it always
-     * follows whatever list the field currently holds.
+     * The adapter is created during field initialization and reads menuList lazily. Since that
+     * list is the window's own copy and only changes inside setMenuList, which notifies at once,
+     * the adapter and the ListView always agree on the items.
      */
     private MenuAdapter adapter = new MenuAdapter();
 
@@ -55,8 +61,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
-                    // The item comes from the current menuList, matching what the adapter showed
-                    // at that position.
+                    // The item comes from the window's own copy of the list, which only changes
+                    // together with a notify, so it matches what the adapter showed at that
+                    // position even if the caller has since edited its list.
                     callback.onTopRightMenuItemClick(menuList.get(position));
                 }
             }
@@ -67,9 +74,16 @@
     }
 
     public void setMenuList(ArrayList<MenuItem> menuList) {
-        // The caller's list is kept by reference. Later edits the caller makes to it appear only
-        // after another notify.
-        this.menuList = menuList;
+        // The items are copied; the caller's list is not kept. Items the caller later adds,
+        // removes or reorders in its own list show only after setMenuList is called again, and
+        // until then the window keeps showing, and handing out on click, the items it was given.
+        // The copy is shallow: the MenuItem objects are shared, so a change to an item's text or
+        // count appears when its row is next bound, or at once after another setMenuList call.
+        // A null list shows an empty menu.
+        this.menuList.clear();
+        if (menuList != null) {
+            this.menuList.addAll(menuList);
+        }
         adapter.notifyDataSetChanged();
     }
 
